An admin value object that is reused keeps leftovers from what it held before. The most visible case: set it to a string, then to an integer, and the next write still sends the old string ahead of the integer, even though the value is now long-typed. Reads into a reused instance also leave the fields they do not select as they were. An instance should always carry exactly one value: after a set or a read, the fields the tag does not select should hold the same defaults a new instance has. That way, what goes on the wire depends only on the current value.

NdVal stores one admin value under a short tag, mType, with a separate field for each kind: mShortVal, mIntVal, mDoubleVal, mBoolVal and mStrVal. The getters only look at the field the tag selects. writeContent writes the tag, then always writes mStrVal, then one typed field if the tag is short, long, double or bool. Because the string goes out for every tag, whatever sits in mStrVal matters even when the value is not a string.

The setters do not respect that. setNdVal(int) switches the tag to ADM_TYPELONG and writes mIntVal, but it leaves mStrVal as it was. On a new instance that is harmless, because the constructor sets mStrVal to "". On a reused instance it is not. Calling setNdVal("abc") and then setNdVal(7) today produces a block with the long tag, then "abc", then 7. getValue returns "7", so nothing looks wrong locally, but the write carries a string that belongs to a value the object no longer holds. The comment above setNdVal(int) even describes the leftover string as the intended behaviour.

Reuse is a real pattern here. The program's single-value wrapper keeps one NdVal, copies another into it with setNdVal(NdVal), offers both setNdVal(String) and setNdVal(int) on top of it, and later writes it out. If that wrapper first receives a string-typed value, through the copy or a string set, and then gets an int, the stale string leaks into the next write.

The readers have the same flaw on the fields they skip. readContent and readContent1 read the tag and the string, then at most one typed field. Reading a string-tagged value into an instance that previously held the int 5 leaves mIntVal at 5. The getters do not expose that. It is still the same class of leftover, and setNdVal(NdVal) copies every payload field, so the leftover travels on into copies. I want the object to have a single clear invariant rather than patching the one path that currently shows a symptom.

That invariant is: after any operation that sets the tag, every payload field except the ones that operation fills holds the constructor default. The cleanest way to get there is one private helper that puts all five payload fields back to 0, 0, 0.0, false and "", the values the constructor uses. Each setter and each reader calls it right after choosing the tag and before filling its field. The helper leaves mType alone, because every caller sets the tag itself and the order stays obvious.

There are alternatives the code itself suggests. I could clear only mStrVal in setNdVal(int), which fixes the visible wire symptom. It would still leave the readers and setNdVal(String) free to keep stale numeric fields, so the next setter added for short, double or bool would have to remember to do the same. Another option is to stop writing the string for non-string tags. That changes the block layout a server reads, so it is out. The helper keeps the wire format untouched: the same fields in the same order, with only the leftover content cleared.

The exact behaviour I want: setNdVal("abc") followed by setNdVal(7) now writes the long tag, "", then 7, the same block a new instance gives after setNdVal(7). A string-typed read into an instance that held int 5 leaves mIntVal at 0 and mStrVal at whatever was read. A long-typed read fills mIntVal and mStrVal and zeroes the short, double and bool fields. setNdVal(String) resets the numeric fields and then stores the given string. If that string is null, mStrVal stays null exactly as today, since I assign the argument after clearing. Unknown tags on read still fill only mStrVal, and getValue and getStrValue still fall back to it.

setNdVal(NdVal) stays as it is. It deliberately copies every payload field so the copy writes and renders like its source. Once sources no longer carry leftovers, the copy carries none either. The constructor could call the helper too, but its explicit assignments already produce the same defaults, so I leave it alone.

Two comments become false and need mending. The class header says the setters change the tag and one field; it should say that sets and reads fill the selected field and return the rest to their defaults. The comment above setNdVal(int) claims mStrVal is left as it was; it should say the string is cleared, so an empty string precedes the int whatever the instance held before. The example of setNdVal(7) giving the tag, "", then 7 stays valid, now independent of history.

Tests should pin down the reuse cases. Write an instance after setNdVal("abc") then setNdVal(7), and check the block equals the one from a new instance after setNdVal(7). Read a string-tagged value into an instance previously set to an int, then copy it with setNdVal(NdVal) and check the copy's int field is 0 and its write matches the source. Also read a long-tagged value through readContent1 and check getValue and getStrValue both return the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one typed admin value: the short tag in mType selects which of the short, int, double,
- * boolean or string fields is live, the setters change the tag and one field, and the getters
- * render the live field as text. writeContent emits the format id and signature, then a block of
+ * boolean or string fields is live, the setters and reads set the tag, fill the selected field (a
+ * read always fills the string too) and put every other payload field back to its default, and
+ * the getters render the live field as text. writeContent emits the format id and signature, then
+ * a block of
  * version, base content, tag, string and typed field. readContent starts at the long ahead of the
  * version, so the caller must already have consumed that format id and signature.
  */
@@ -34,6 +36,20 @@
         mStrVal = "";
         mBoolVal = false;
     }    
+    
+    /**
+     * Puts every payload field back to the value a new instance holds, so a setter or a read that
+     * selects one field never leaves data from an earlier value in the others. The tag is left to
+     * the caller.
+     */
+    private void clearPayload()
+    {
+        mShortVal = 0;
+        mIntVal = 0;
+        mDoubleVal = 0.0;
+        mBoolVal = false;
+        mStrVal = "";
+    }
     
     /**
      * Copies the tag and every payload field, including those the tag does not select, so the copy
@@ -104,6 +120,7 @@
         assert(fVer == version());
         super.readContent(str);
         mType = str.retrieveShort();
+        clearPayload();
         mStrVal = str.retrieveString();
         if(mType == AdmDefs.ADM_TYPESHRT) mShortVal = str.retrieveShort();
         else if(mType == AdmDefs.ADM_TYPELONG) mIntVal = str.retrieveInt();
@@ -119,6 +136,7 @@
     {
         super.readContent(str);
         mType = str.retrieveShort();
+        clearPayload();
         mStrVal = str.retrieveString();
         if(mType == AdmDefs.ADM_TYPESHRT) mShortVal = str.retrieveShort();
         else if(mType == AdmDefs.ADM_TYPELONG) mIntVal = str.retrieveInt();
@@ -137,17 +155,19 @@
     public void setNdVal(String str)
     {
         mType = AdmDefs.ADM_TYPESTR;
+        clearPayload();
         mStrVal = str;
     }
     
     /**
-     * Switches the tag to long but leaves mStrVal as it was, and writeContent still sends that
-     * string ahead of the int; after setNdVal(7) on a new instance the block carries the tag, "",
-     * then 7.
+     * Switches the tag to long and clears the other payload fields, so writeContent sends an empty
+     * string ahead of the int whatever the instance held before; after setNdVal(7) the block
+     * carries the tag, "", then 7.
      */
     public void setNdVal(int num)
     {
         mType = AdmDefs.ADM_TYPELONG;
+        clearPayload();
         mIntVal = num;
     }    
 }
